Scripts can add, remove and replace fields on a linear fragment, but they cannot move a field that is already there. Reordering today means calling removeField and then addField. Each call is posted to the UI thread separately, so the fragment can briefly show without the field. A bad target index can also leave the field removed and never re-inserted.

Scripts need a way to move one field, or a group of fields, to a new position as a single step on the UI thread. Fields not currently in the fragment must not be added by a move, and an out-of-range target should land at the nearest end.

The wrapper gives Rhino scripts a LinearFragment. Every mutating method follows the same pattern. It converts the script argument with JsHelper.jsToJava on the calling thread and stores the result in a final local. It then posts one Runnable through JsHelper.runOnUiThread that makes exactly one fragment call. The index overloads convert the int through jsToJava as well, boxing it and casting it back, so an index of 2 stays 2. getFields is the exception. It reads the fragment directly and does not post anything.

Reordering is missing. A script that wants to move a field it already added has to call removeField and then addField(field, index). Those are two separate Runnables. Whatever the UI thread does between them sees the fragment without the field. Worse, the index the script picks is only known to be valid once the field has been taken out. If addField rejects the index, which it probably does for one past the end or beyond, the removal has already run and the field is simply gone. The wrapper gives a script no way to express "move" as one thing.

I will add two public methods, moveField(Object f, int index) and moveFields(Object f, int index). Their names are what scripts will call. Both follow the existing argument handling exactly: jsToJava to Field or List, and the same Integer round trip for the index. Each makes both fragment calls inside a single Runnable, so the UI thread performs the removal and the insertion back to back.

Building this in the wrapper is the natural place. The wrapper already decides what runs on the UI thread and in which grouping. The fragment calls it needs, removeField, addField with an index, removeFields, addFields with an index and getFields, are all ones this class already makes. I considered having a script call getFields first and then decide. But that read happens on the script's thread and can be stale by the time the posted work runs, so any membership or size check has to happen inside the Runnable instead.

A move should not turn into an insert. If the field is not in the fragment, removeField would probably do nothing and addField would then add it, which is not what "move" means. moveField therefore checks javaObject.getFields().contains(field) on the UI thread and returns without changes if it is absent. moveFields filters its list the same way and also drops duplicates within the given list. It then moves only the fields that are present, in the order the script listed them. If nothing is present, it returns without calling removeFields or addFields.

The target index is the position the field should end up at in the final list. Measured another way, it is the index into the list after the moved fields have been taken out, which is exactly what addField and addFields receive. To keep a bad index from leaving the fragment half-changed, a private helper, clampIndex, reads getFields().size() after the removal. It returns 0 for negative values, the size for anything larger, and the index itself otherwise. This relies on getFields reflecting the removal straight away, which is probably the case since the fragment's own remove call has returned by then. The helper is only called from inside the posted Runnables, so it always runs on the UI thread. Its comment says so.

Some examples, with the fragment holding A, B, C, D. Today, to put B last, a script calls removeField(B) and then addField(B, 3). The fragment goes through A, C, D before reaching A, C, D, B. With moveField(B, 3), the single Runnable removes B and inserts it at clampIndex(3), which is 3 because the size after removal is 3. The result is A, C, D, B with no intermediate state posted separately. moveField(B, 10) also clamps to 3 and gives the same result. The two-call approach with index 10 probably throws on the UI thread after B is already gone. moveField(E, 0) for an absent E leaves the fragment untouched.

For the list form, moveFields([D, A], 1) on A, B, C, D keeps D and A in that order. Removing them leaves B, C. Inserting at 1 gives B, D, A, C. Passing [D, D] moves D once, because duplicates are filtered. The filtering builds a new ArrayList, so the import for java.util.ArrayList has to be added next to the existing java.util.List import. The List types stay raw, matching addFields, removeFields and setFields, which already pass whatever jsToJava produces straight to the fragment.

The class comment at the top says each mutating method hands "the matching fragment call" to runOnUiThread. That is no longer accurate for the move methods, which hand over a check, a removal and an insertion together. I am extending that sentence so the comment stays true. Nothing else in the class changes. The existing methods, unwrap, getWrappedClass, the public constructor and WRAPPED_CLASS keep their behaviour. Wrapping a LinearFragment is still just new LinearFragmentWrapper(object). The new methods are public on the annotated wrapper class, so they are probably picked up for scripts the same way the existing ones are, but I still need to confirm that.

A test should pin down several cases. It should check the final order for a forward move and a backward move of a single field, with B to 3 giving A, C, D, B and D to 0 giving D, A, B, C. It should check that negative and oversized indexes clamp to the start and the end. It should check that moving an absent field changes nothing and makes no add. For the list form, it should check the order preservation of moveFields([D, A], 1), that absent and duplicate entries are ignored, and that a list with no present fields causes no removeFields or addFields calls.

A test should also verify that each move posts exactly one Runnable. That is the reason these methods exist at all.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearFragment to Rhino scripts. Each mutating method first converts its script
  * arguments to Java values with JsHelper.jsToJava on the calling thread. It then hands the
- * matching fragment call to JsHelper.runOnUiThread. getFields instead reads the fragment directly
+ * matching fragment call to JsHelper.runOnUiThread. moveField and moveFields hand over their
+ * membership check, removal and re-insertion together in one Runnable, so a move is a single
+ * step on the UI thread. getFields instead reads the fragment directly
  * on the calling thread. unwrap and getWrappedClass give the scripting layer the underlying
  * fragment and its class.
  */
@@ -15,6 +17,7 @@
 
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CustomWrapGen
@@ -79,11 +82,53 @@
         });
     }
 
+    public void moveField(Object f, int index) {
+        // Removing and re-inserting happen in the same Runnable, so the UI thread never sees the
+        // fragment with the field missing. A field that is not in the fragment is left alone
+        // rather than added, since this is a move and not an insert. The index is the position
+        // the field ends up at.
+        final Field field = (Field)JsHelper.jsToJava(f, Field.class);
+        final int targetIndex = (Integer)JsHelper.jsToJava(Integer.valueOf(index), Integer.class);
+        JsHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!javaObject.getFields().contains(field)) {
+                    return;
+                }
+                javaObject.removeField(field);
+                javaObject.addField(field, clampIndex(targetIndex));
+            }
+        });
+    }
+
     public void removeFields(Object f) {
         final List fields = (List)JsHelper.jsToJava(f, List.class);
         JsHelper.runOnUiThread(new Runnable() {
             public void run() {
                 javaObject.removeFields(fields);
+            }
+        });
+    }
+
+    public void moveFields(Object f, int index) {
+        // Same as moveField for a whole list. Only the fields that are currently in the fragment
+        // are moved, each once, in the order they have in the given list, starting at the
+        // target position.
+        final List fields = (List)JsHelper.jsToJava(f, List.class);
+        final int targetIndex = (Integer)JsHelper.jsToJava(Integer.valueOf(index), Integer.class);
+        JsHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                List<Field> current = javaObject.getFields();
+                List present = new ArrayList();
+                for (Object field : fields) {
+                    if (current.contains(field) && !present.contains(field)) {
+                        present.add(field);
+                    }
+                }
+                if (present.isEmpty()) {
+                    return;
+                }
+                javaObject.removeFields(present);
+                javaObject.addFields(present, clampIndex(targetIndex));
             }
         });
     }
@@ -97,6 +142,16 @@
         });
     }
 
+    // Keeps a move target inside the fragment's current field list, which is measured after the
+    // moved fields have been taken out. Only called from Runnables on the UI thread.
+    private int clampIndex(int index) {
+        int size = javaObject.getFields().size();
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
+
     @Override
     public LinearFragment unwrap() {
         return javaObject;
